When a track crosses longitude ±180, the antimeridian split ends the first piece at the last point's latitude and starts the second piece at the next point's latitude. The two pieces therefore do not meet at the border. On a map the line steps at the date line by the full latitude change of that segment. I would like an option that places both border points at the latitude where the segment actually crosses ±180, so the two pieces join cleanly. Existing callers should keep getting exactly the curves they get today unless they ask for the new behaviour.

The pipeline in compuiteCurvesFromLatLonList has four stages: thinning, antimeridian splitting, cleaning of duplicate-only curves, then naming. The split stage walks each curve pair by pair and uses isAntemeridianBetween to test whether the absolute longitude difference is above 180. For each such pair it inserts two border points. One goes at the border on the current side, at currentLatLon.getLat(), and one at the opposite border, at nextLatLon.getLat(). The javadoc states this plainly: the border points reuse each side's latitude without interpolation.

That is the weakness. Take a segment from A(10, 179) to B(12, -179). Today the pieces are [A, (10, 180)] and [(12, -180), B]. Drawn on a flat map, the first piece stops at latitude 10 on the right edge and the second starts at latitude 12 on the left edge. The track seems to jump two degrees of latitude at the date line, although the real great-circle-ish segment crosses at about latitude 11. For short segments the step is small. But the thinning stage only breaks the track on jumps above 0.7 in |dlat|+|dlon|, so a crossing segment can carry up to roughly that much latitude change. The visible step can be a sizeable fraction of a degree.

What I want is a way to ask for both border points to sit at one shared, interpolated latitude. The file's own output is consumed by the CDI summary writer, which only calls compuiteCurvesFromLatLonList(latLonList). Changing the default would change every curve that crosses the date line in existing output, and the task asks me not to. So the new behaviour has to be opt-in. I will give compuiteCurvesFromLatLonList a second form that takes a boolean interpolateAntimeridian. The existing one-argument form delegates with false, so the writer's call compiles as before and gets identical curves.

splitAntimerdianCurveList gets the same treatment. Its one-argument signature stays and delegates with false. A two-argument form carries the flag. I keep the old signature because it is public and static and other code may call it directly. The flag only matters at the two lines that build the border LatLon objects. There I compute beginLat and endLat, which default to the current and next latitudes as today. When the flag is set, both are replaced by one crossing latitude. The begin/end longitude logic (beginCruve and endCruve), the crossing index bookkeeping with offset, and the call to splitCurve are untouched. So the pieces keep their shape and count, and only the latitude of the inserted border points moves.

For the interpolation itself I add a small public static helper, computeAntimeridianLatitude. The code already suggests thinking in "distance to the border" terms: it treats the ±180 wrap by folding longitude gaps with 360 minus the gap. For a pair that isAntemeridianBetween accepts, with longitudes within [-180, 180], a difference above 180 means the two longitudes have opposite signs. So the distance from each point to the border along the short way round is 180 minus the absolute longitude. The fraction of the segment before the border is d1 / (d1 + d2), and the crossing latitude is lat1 plus that fraction times (lat2 − lat1). This linear interpolation in plain lat/lon matches how the rest of the file treats geometry. Thinning measures gaps as |dlat|+|dlon| in degrees, with no spherical maths, so a geodesic intersection would be out of character and not more accurate for segments this short.

Checking the example: A(10, 179) to B(12, -179) gives d1 = 1 and d2 = 1, so the ratio is 0.5 and the crossing latitude is 11. With the flag set, the pieces become [A, (11, 180)] and [(11, -180), B], and they meet at latitude 11. A second, asymmetric case is A(20, 179.5) to B(23, -179). Here d1 = 0.5 and d2 = 1, so the ratio is 1/3 and the latitude is 20 + 1 = 21. Without the flag the pieces are [A, (20, 180)] and [(23, -180), B]. With it they are [A, (21, 180)] and [(21, -180), B]. The direction of travel does not matter. Going from -179 to 179 uses the same absolute-value distances and gives the same ratio for the mirrored case. The beginCruve and endCruve signs are still chosen by the existing comparison.

The edge cases need thought. If both longitudes sit exactly on the border, for example 180 and -180, the difference is 360 and the pair counts as a crossing, but d1 + d2 is zero. Dividing would give NaN, so in that case I return lat1. Both points lie on the same meridian, so any latitude between them is on the segment. Choosing lat1 keeps the first piece ending on its own last point, which is what today's code would produce for that side. Longitudes slightly outside [-180, 180] could make a distance negative. I clamp each distance at zero with Math.max, so the ratio stays within [0, 1] and the result stays between the two latitudes. When one point is exactly at 180, d1 is 0, the ratio is 0, and the border point equals that point. That matches today's output on that side, since the inserted (lat1, 180) already equalled it.

Rounding matters for consistency. computeCurveList rounds every point to four decimals before anything else runs. An interpolated latitude could easily have many more digits, which would make the border points look unlike every other point in the output. I round the helper's result the same way, with Math.round of the value times 10000 divided by 10000.0. This matches the existing idiom exactly. Both border points are built from the same rounded value, so they share an identical latitude.

cleanCurveListFromDuplicate runs after the split. It counts distinct points per curve with LatLon equality and drops curves with fewer than two. With interpolation, a piece can still collapse to a single distinct point only in the same situations as today, namely when a point lies exactly on the border. The cleaning stage already handles that, and nothing downstream needs to change. giveNameToCurveList numbers whatever remains, so naming is unaffected.

The comments need mending so they stay true. The class header describes the four stages and should mention that the split can optionally interpolate the border latitude. The javadoc on splitAntimerdianCurveList says the border points reuse each side's latitude without interpolation. That remains true for the one-argument form and for false, but it must now also describe what true does. I will keep the existing example text and add the interpolated variant beside it. The new helper gets its own javadoc stating the ratio, the zero-span fallback and the four-decimal rounding.

I considered letting the caller supply a crossing latitude strategy, or interpolating unconditionally. The first is more machinery than one boolean warrants for a single caller. The second silently changes existing KML-like output, which saved summaries or downstream tools may rely on. A boolean threaded through the two public entry points is the smallest shape that gives the option and leaves today's results alone.

A test should pin down several things. The one-argument compuiteCurvesFromLatLonList and splitAntimerdianCurveList give exactly the old border points, for example (10, 180) and (12, -180) for the first example. The flagged forms give (11, 180) and (11, -180). The asymmetric case gives 21 on both sides. Two further cases cover the 180 to -180 pair, which returns the first latitude without NaN, and rounding, where a case with a repeating fraction lands on four decimals. A curve with two crossings should also keep its piece count under both settings, since only latitudes change.

Nothing else in the file needs to move. computeCurveList, splitCurve and the two cleaning methods keep their signatures and behaviour. isAntemeridianBetween keeps its strict greater-than-180 test, so the set of segments treated as crossings is the same with and without the flag.

@@ -3,7 +3,10 @@
  * runs four stages in order: computeCurveList thins the rounded points and breaks the track at
  * jumps; splitAntimerdianCurveList cuts curves that cross longitude ±180;
  * cleanCurveListFromDuplicate drops curves with fewer than two distinct points; and
- * giveNameToCurveList numbers the rest. All work is done in static methods, and the lazily created
+ * giveNameToCurveList numbers the rest. When asked to, the antimeridian split places both border
+ * points at the latitude where the segment crosses ±180 instead of reusing each side's latitude,
+ * so the two pieces meet at the border. By default the border points keep each side's latitude.
+ * All work is done in static methods, and the lazily created
  * singleton holds no state.
  */
 package fr.lorlerex.nemo.output.cdi_summary.curve;
@@ -24,9 +27,17 @@
 	}
 	
 	public static List<Curve> compuiteCurvesFromLatLonList(List<LatLon> latLonList) {
+		return compuiteCurvesFromLatLonList(latLonList, false);
+	}
+	
+	/**
+	 * Same pipeline as above. When interpolateAntimeridian is true, curves crossing ±180 are split
+	 * at an interpolated latitude shared by both border points, so the pieces join at the border.
+	 */
+	public static List<Curve> compuiteCurvesFromLatLonList(List<LatLon> latLonList, boolean interpolateAntimeridian) {
 		
 		List<Curve> curveList = computeCurveList(latLonList);
-		curveList = splitAntimerdianCurveList(curveList);
+		curveList = splitAntimerdianCurveList(curveList, interpolateAntimeridian);
 		curveList = cleanCurveListFromDuplicate(curveList);
 		giveNameToCurveList(curveList);
 		return curveList;
@@ -209,6 +220,16 @@
 	 * reuse each side's latitude without interpolation.
 	 */
 	public static List<Curve> splitAntimerdianCurveList(List<Curve> curveList) {
+		return splitAntimerdianCurveList(curveList, false);
+	}
+	
+	/**
+	 * Same split as above. With interpolateAntimeridian false the border points reuse each side's
+	 * latitude. With it true both border points take the latitude where the segment crosses ±180,
+	 * as given by computeAntimeridianLatitude. Example: A (10, 179) and B (12, -179) then split into
+	 * [A, (11, 180)] and [(11, -180), B].
+	 */
+	public static List<Curve> splitAntimerdianCurveList(List<Curve> curveList, boolean interpolateAntimeridian) {
 		List<Curve> computedCurveList = new ArrayList<Curve>();
 		for (Curve curve : curveList) {
 			List<LatLon> latLonList = curve.getLatLonList();
@@ -233,8 +254,16 @@
 		            	beginCruve = 180;
 		            	endCruve = -180;
 		            }
-		            modifiedLatLonList.add(new LatLon(currentLatLon.getLat(), beginCruve));
-		            modifiedLatLonList.add(new LatLon(nextLatLon.getLat(), endCruve));
+		            double beginLat = currentLatLon.getLat();
+		            double endLat = nextLatLon.getLat();
+		            if (interpolateAntimeridian) {
+		            	// Both pieces end on the same latitude so they meet at the border.
+		            	double crossingLat = computeAntimeridianLatitude(currentLatLon, nextLatLon);
+		            	beginLat = crossingLat;
+		            	endLat = crossingLat;
+		            }
+		            modifiedLatLonList.add(new LatLon(beginLat, beginCruve));
+		            modifiedLatLonList.add(new LatLon(endLat, endCruve));
 		            // Each earlier crossing inserted two extra points, so offset shifts the index
 		            // into the expanded list.
 		            modifiedCrossingIndices.add(i+1+offset);
@@ -272,6 +301,27 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Latitude where the segment from latLon1 to latLon2 crosses ±180, for a pair accepted by
+	 * isAntemeridianBetween. Each point's distance to the border is 180 minus its absolute
+	 * longitude, clamped at 0, and the latitude is interpolated linearly by the share of the first
+	 * distance. Example: (20, 179.5) to (23, -179) gives 0.5 and 1, a share of 1/3, so 21. When
+	 * both points lie on the border the first latitude is returned. The result is rounded to 4
+	 * decimals like the points built by computeCurveList.
+	 */
+	public static double computeAntimeridianLatitude(LatLon latLon1, LatLon latLon2) {
+		double antimerdianLon = 180.0;
+		double distanceToBorder1 = Math.max(0, antimerdianLon - Math.abs(latLon1.getLon()));
+		double distanceToBorder2 = Math.max(0, antimerdianLon - Math.abs(latLon2.getLon()));
+		double totalDistance = distanceToBorder1 + distanceToBorder2;
+		if (totalDistance == 0) {
+			return latLon1.getLat();
+		}
+		double ratio = distanceToBorder1 / totalDistance;
+		double crossingLat = latLon1.getLat() + ratio * (latLon2.getLat() - latLon1.getLat());
+		return Math.round(crossingLat * 10000) / 10000.0;
 	}
 	
 	/**
